Tapping the preview plays the video from the chosen start, but it keeps playing past the chosen end until the video itself ends. That makes it hard to check what the trim will actually keep. The preview should play only the chosen range and pause once it reaches the end bar's second. Tapping again should replay from the start, as it does now.

The click listener on the preview has two branches. If the video is playing, it pauses it. Otherwise it seeks to `startBar.getProgress() * 1000` and calls `videoView.start()`. Nothing ever reads `endBar` during playback. The comment there says so: playback carries on past the end bar, which only `save` reads. So the user previews from the start and sees footage the trim will throw away. The end point can only be judged by dragging the end bar, which shows a single still frame.

`VideoView` has no listener for reaching a given position, so the preview has to be watched. I want a `Runnable`, kept in a final field and built once in the constructor, that runs only while the preview plays. Each time it runs it compares `videoView.getCurrentPosition()` with `endBar.getProgress() * 1000`. At or past that point it pauses the preview. Before it, it reposts itself 100 ms later with `videoView.postDelayed`. If the video is no longer playing, it simply returns. That one check covers every other pause in the class: the drag pause in `onStartTrackingTouch`, the pause on Cancel, the pause in `save`, and `stopPlayback` in `destroy`. None of those places need to know about the watcher.

In the click listener, the pause branch also removes the pending callback. The play branch removes any earlier one before posting, so repeated taps never leave two watchers running. The first check is delayed rather than run at once. This gives `start()` a moment to put the player into the playing state, so the `isPlaying` guard doesn't end the watch right away. I considered a `Handler` or a timer. But `View.postDelayed` is already on the `VideoView`, needs no import, and runs on the UI thread where the `VideoView` calls belong.

The watcher reads `endBar.getProgress()` on every tick rather than capturing it at play time. If the end moves while playing, the new value applies. In practice dragging a bar pauses the preview anyway. If the end is at or before the start, playback begins at the start and the first check, 100 ms later, pauses it, so only about 100 ms plays. `save` still rejects that case as before. The pause lands within about 100 ms after the end second, not exactly on it. That is close enough for a preview, and the trim itself is unaffected. `setMaxDuration` sets the end to the full length, so an untouched end bar behaves as playing to the video's end, apart from the final pause.

Take start 3 and end 10. Today a tap seeks to 3000 ms and plays to the end of the file. With the watcher, the same tap seeks to 3000 ms and pauses once the position reaches 10000 ms, somewhere up to roughly 10100 ms. Another tap seeks back to 3000 ms. A test should pin down three things: the pause at the end, a tap during playback still pausing without a later stray pause, and a drag or Cancel while playing leaving no callback that touches the preview afterwards. The comment in the play branch also has to say that playback now stops at the end bar.

@@ -38,6 +38,11 @@
     private final SeekBar startBar, endBar;
     private final TextView infoText;
     /**
+     * While the preview plays, pauses it once it reaches the end bar's second; it stops checking
+     * as soon as the preview is no longer playing.
+     */
+    private final Runnable endWatcher;
+    /**
      * Receives the start, the result, the cancel and every error, and is called without a null
      * check, so set it through setOnTrimVideoListener before Save or Cancel can be tapped.
      */
@@ -85,16 +90,35 @@
         startBar.setOnSeekBarChangeListener(rangeListener);
         endBar.setOnSeekBarChangeListener(rangeListener);
 
+        // Checks the position every 100 ms, so the pause lands at most about 100 ms after the end
+        // bar's second; any other pause (dragging, Cancel, save) ends the checks by itself.
+        endWatcher = new Runnable() {
+            @Override
+            public void run() {
+                if (!videoView.isPlaying()) {
+                    return;
+                }
+                if (videoView.getCurrentPosition() >= endBar.getProgress() * 1000) {
+                    videoView.pause();
+                } else {
+                    videoView.postDelayed(this, 100);
+                }
+            }
+        };
+
         videoView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (videoView.isPlaying()) {
+                    videoView.removeCallbacks(endWatcher);
                     videoView.pause();
                 } else {
-                    // Each play restarts from the start bar's second, and playback carries on past
-                    // the end bar, which only save reads.
+                    // Each play restarts from the start bar's second and pauses again at the end
+                    // bar's second, so the preview shows only the chosen range.
                     videoView.seekTo(startBar.getProgress() * 1000);
                     videoView.start();
+                    videoView.removeCallbacks(endWatcher);
+                    videoView.postDelayed(endWatcher, 100);
                 }
             }
         });
